While a map server connection is being set up, the progress dialog only shows generic texts such as "Verbindungsaufbau..." and "Baue Verbindung zum Server auf". Users cannot tell which kind of server is being contacted. The title and progress steps should name the chosen service type.

When the user confirms the connection dialog, `connect` opens a `ProgressMonitorDialog` titled "Verbindungsaufbau...". It then reports two phases. The first is the sub-task "Baue Verbindung zum Server auf" while `connectionOptions.getService().connect(...)` runs. The second is "Füge Themen zum Navigator hinzu" while the feature schema is built. None of these texts mention the service the user picked, even though the same method already asks that service for its `getTypeName()` to build the `WebMapFeatureSchema`. If several services are registered and a connection hangs, the dialog gives no hint which one is involved.

The type name is the natural thing to show, because it is already the identity the schema is registered under. I build one label for the server and use it in all three places: the dialog title, the connect sub-task and the evaluation sub-task. The title is built before the dialog opens, so the label is computed once and captured as a final local that the anonymous runnable can use. I considered showing the server configuration instead, but its content is probably service-specific and not a readable string, while the type name probably is one.

The type name might be null or blank for some service, and then a label like "null-Server" would look broken. A small static helper therefore falls back to plain "Server", and otherwise appends "-Server" to the trimmed type name. With the fallback, the connect sub-task reads exactly as it does today. A test should pin down both branches of the helper, including a whitespace-only name. It should also check that the schema is still created with the untrimmed `getTypeName()` value, which stays as it is.

Take a service whose type name is "WMS". Today the title is "Verbindungsaufbau..." and the sub-tasks are "Baue Verbindung zum Server auf" and "Füge Themen zum Navigator hinzu". With the change they become "Verbindungsaufbau zum WMS-Server...", "Baue Verbindung zum WMS-Server auf" and "Füge Themen vom WMS-Server zum Navigator hinzu". With a null type name, the title is "Verbindungsaufbau zum Server..." and the first sub-task is unchanged.

@@ -94,15 +94,29 @@
     };
   }
 
+  /**
+   * Returns a label naming the kind of server for the progress texts, e.g. "WMS-Server", or just
+   * "Server" if the service has no usable type name.
+   */
+  private static String getServerLabel(String typeName) {
+    if (typeName == null || typeName.trim().length() == 0) {
+      return "Server";
+    }
+    return typeName.trim() + "-Server";
+  }
+
   private void connect(final Component parentComponent, final IWebMapConnectionOptions connectionOptions) {
-    final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Verbindungsaufbau...");
+    final String serverLabel = getServerLabel(connectionOptions.getService().getTypeName());
+    final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Verbindungsaufbau zum "
+        + serverLabel
+        + "...");
     try {
       dialog.run(true, new IRunnableWithProgress() {
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           // -1: total amount of work is unknown
           monitor.beginTask("Verbindungsaufbau", -1);
-          monitor.subTask("Baue Verbindung zum Server auf");
+          monitor.subTask("Baue Verbindung zum " + serverLabel + " auf");
           try {
             IWebMapServerDescription serverDescription = connectionOptions.getService().connect(
                 connectionOptions.getServerConfiguration(),
@@ -114,7 +128,7 @@
             // Starts the second phase, evaluating the result, again with an unknown total amount
             // of work.
             monitor.beginTask("Ergebnis auswerten", -1);
-            monitor.subTask("Füge Themen zum Navigator hinzu");
+            monitor.subTask("Füge Themen vom " + serverLabel + " zum Navigator hinzu");
 
             WebMapFeatureSchema featureSchema = new WebMapFeatureSchema(
                 serverDescription,
